The info row binding only checks that each child exists, not that it has the right type. If the layout puts something other than an ImageView under R.id.infoIcon, or something other than a TextView under R.id.infoText, R.id.summaryText or R.id.timeText, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. A wrong-type child should be reported with the resource name of the offending ID, its actual class and the class it needed to be. A wrong root type should get a readable message too. Missing children must still fail exactly as they do today.

Today bind looks up four children under the root, checks each one for null, and on the first null breaks out of the labelled block. The shared tail then throws a NullPointerException that names the resource behind the failing id. That part works. The weakness is in the lookups themselves. Each result is assigned straight into a typed local, for example ImageView iconImage = rootView.findViewById(id). findViewById is generic, so the compiler infers the target type and inserts a checked cast at that assignment. If the view under R.id.infoIcon exists but is, say, a Button, the cast fails right there with a ClassCastException. The null check never runs, the labelled break never happens, and the message names only two classes, never the resource. The careful id bookkeeping the method does is wasted on exactly the mistake that is hardest to spot in a layout file.

The root has the same gap. The (ConstraintLayout) rootView cast in the return statement throws a plain ClassCastException when the row's top-level element is some other ViewGroup. The existing comment says the cast is deliberately left until all four lookups succeed, so that a missing child is reported first. I want to keep that ordering and only make the failure readable.

The path that fits the method best is to reuse its own break-out structure rather than add a second mechanism. Each lookup will fetch a plain View and test it with instanceof against the required class. Because instanceof is false for null, one condition covers both "missing" and "wrong type". Before breaking, the code records the view it found and the class it expected in two new locals, found and expected, both initialised to null. After the block, id still points at the failing lookup as it does today. If found is null the child was missing, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. Otherwise a ClassCastException is thrown naming the resource, the actual class and the expected class.

I am keeping ClassCastException as the type for wrong-type children. Any caller that guards against a bad layout today already sees that type, so only the message improves. Throwing something new such as IllegalStateException would be tidier in isolation, but it would change what such a caller catches. The message is built with concat to match the existing NullPointerException line.

I considered a small private helper that performs one typed lookup and reports the mismatch. It does not fit the structure: a helper cannot break out of the caller's labelled block, and it would have to throw by itself. That would either duplicate the resource-name lookup or split the error reporting into two places. Four short instanceof blocks keep all the reporting in the single tail, which is where the id variable was designed to be consumed.

For the root, I add an instanceof check just before the return, still after the four lookups, and throw a ClassCastException whose message names ConstraintLayout and the actual class of rootView. The comment above the return currently says that a wrong root type "would raise a ClassCastException". That is still true, but the sentence describes the raw cast, so I reword it to say the root type is checked only after all four lookups succeed. The comment above the labelled block speaks only of "a null lookup"; I reword it to cover any failed lookup. The file header promises a NullPointerException for a missing child, and that stays true. I add a sentence there about the ClassCastException for a child or root of the wrong class.

Edge cases. Subclasses still pass, as they did before: an AppCompatImageView is an ImageView, and a Button or EditText is a TextView, so such layouts bind exactly as now. Lookups still run in the same order and stop at the first failure. A missing infoIcon is still reported even if infoText is also wrong, and a wrong-type infoIcon stops the method before the later ids are looked up, just as the inserted cast did. If the root itself carries one of the ids, findViewById returns the root, and the same instanceof rule applies to it. Once a lookup succeeds, the typed local is obtained by an explicit cast that cannot fail, so the constructor call and field assignment are unchanged.

Here are two worked inputs. First, a ConstraintLayout whose R.id.infoIcon is a Button and whose other three children are TextViews. Today bind throws a ClassCastException at the first assignment, and its message names no ID. With the change, found holds the Button and expected is ImageView.class. The tail throws a ClassCastException reading "View with ID: " followed by the full resource name for R.id.infoIcon, then " is a android.widget.Button, expected android.widget.ImageView". Second, the same layout with R.id.summaryText removed and everything else correct. Today the third null check breaks out and the NullPointerException names summaryText. With the change, the instanceof test fails on null, found stays null, and exactly the same NullPointerException and text come out.

Tests should cover each of these. A correct layout must return a binding with titleText, subtitleText and footerText wired to infoText, summaryText and timeText as before. Each id left missing must still give a NullPointerException with the unchanged message. Each id holding a wrong-typed view must give a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with all four children correct must give a ClassCastException mentioning ConstraintLayout, and a FrameLayout root with a child missing must still report the missing child first.

@@ -3,7 +3,8 @@
  * stores them in final fields, and getRoot returns the root. Field names do not follow the IDs:
  * R.id.infoText fills titleText, R.id.summaryText fills subtitleText and R.id.timeText fills
  * footerText. A missing child makes bind throw a NullPointerException naming that child's
- * resource.
+ * resource; a child or root of the wrong class makes it throw a ClassCastException naming the
+ * resource (for a child) together with the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -57,41 +58,66 @@
     @NonNull
     public static CardInfoBinding bind(@NonNull View rootView) {
         int id;
-        // On a null lookup the break skips the return, leaving id at the ID that failed for the
+        // The view found under a failing ID when it has the wrong class, and the class it needed;
+        // both stay null when the child is missing altogether.
+        View found = null;
+        Class<?> expected = null;
+        // On a failed lookup the break skips the return, leaving id at the ID that failed for the
         // error message below.
         missingId:
         {
             id = R.id.infoIcon;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
+            View iconView = rootView.findViewById(id);
+            if (!(iconView instanceof ImageView)) {
+                found = iconView;
+                expected = ImageView.class;
                 break missingId;
             }
+            ImageView iconImage = (ImageView) iconView;
 
             id = R.id.infoText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (!(titleView instanceof TextView)) {
+                found = titleView;
+                expected = TextView.class;
                 break missingId;
             }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.summaryText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            View subtitleView = rootView.findViewById(id);
+            if (!(subtitleView instanceof TextView)) {
+                found = subtitleView;
+                expected = TextView.class;
                 break missingId;
             }
+            TextView subtitleText = (TextView) subtitleView;
 
             id = R.id.timeText;
-            TextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
+            View footerView = rootView.findViewById(id);
+            if (!(footerView instanceof TextView)) {
+                found = footerView;
+                expected = TextView.class;
                 break missingId;
             }
+            TextView footerText = (TextView) footerView;
 
-            // The root is cast only here, after all four lookups succeed, so a missing child is
-            // reported before a wrong root type would raise a ClassCastException.
+            // The root type is checked only here, after all four lookups succeed, so a missing or
+            // wrong-typed child is reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new CardInfoBinding((ConstraintLayout) rootView, iconImage, titleText,
                     subtitleText, footerText
             );
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
